Clearing the last location leaves stale coordinates behind. The stored Location goes away, but the latitude and longitude that fill the $LAT and $LON request placeholders keep the old fix. Switching geolocation off does not drop them either. Recording a new fix also takes three separate writes, so the Location and the two coordinates can drift apart.

What is wanted:
- One way to record a fix that keeps all three values in step.
- A way to ask whether a real position is known.
- Clearing the location, or turning geolocation off, should forget the coordinates too, so requests stop carrying a position the user no longer shares.

The class holds the position in three public static fields. `lastLocation` is the Android Location object. `lastLatitude` and `lastLongitude` are doubles that start at `UNSET_COORD`, which is 999. The request layer reads the doubles when it fills `$LAT` and `$LON`. `clearLastLocation` only sets `lastLocation` to null, so the two doubles outlive it. The comment above them says they stay at `UNSET_COORD` until a fix arrives, but nothing ever returns them there. Once a fix has been written, every later request can carry it, even after the location was cleared.

Take an example: `lastLatitude` is 45.46 and `lastLongitude` is 9.19, then `clearLastLocation` runs. Today the result is `lastLocation == null`, while the coordinates are still 45.46 and 9.19. With the change, both become 999, `lastLocation` is null, and the new check reports that no position is known. A fix at 0, 0 is a real point in the sea off Africa. It still counts as known, because the check compares against `UNSET_COORD` and not against zero.

I add a method that takes a Location and writes all three fields from it: the object itself, then `getLatitude()` and `getLongitude()`. Passing null behaves like `clearLastLocation`. That way "no fix" always looks the same whichever way it is reached. Otherwise a null Location could sit beside a live pair of coordinates.

I also add a boolean check that both coordinates differ from `UNSET_COORD`. A real latitude never exceeds 90 and a real longitude never exceeds 180, so 999 cannot collide with a fix. Callers that today compare against 999 by hand can use it instead. The fields stay public and writable, so any code that sets them directly keeps working exactly as now.

`clearLastLocation` now resets both doubles to `UNSET_COORD` as well as nulling the Location. This is the one change in behaviour existing callers will notice, and it is the point of the task. The request code probably reads the doubles without checking `lastLocation` first, so a stale pair is what it would have sent. The misleading comments above the coordinates and on `lastLocation` are updated to say how the values are kept in step.

The fourth place is `locationEnabled`. It is a bare public flag, so turning geolocation off today leaves any recorded position in place. I add a setter that writes the flag and, when it is switched off, calls `clearLastLocation`. Switching it on changes nothing else. The field stays public, so direct writes still compile and still do only what they did before.

I considered a different approach: have the new recorder ignore fixes while `locationEnabled` is false. The flag defaults to false, and nothing shows that the app sets it before fixes arrive, so that gate could silently drop every position. Dropping the fix at the moment the switch goes off is the safer reading of the option.

As the class comment warns, nothing here is synchronized. A reader running between the latitude and longitude writes may see one new coordinate and one old one. That matches every other field in the class, and I do not add locking for this alone.

A test should pin down four cases:
- After recording a Location at 45.46, 9.19, both doubles equal those values, `lastLocation` is the same object, and the check reports a known position.
- After `clearLastLocation`, both doubles are `UNSET_COORD` and the check is false.
- Recording null gives the same state as clearing.
- Calling the setter with false after a fix clears the position, while calling it with true leaves an existing fix untouched.

A fix at 0, 0 should also report a known position.

@@ -256,10 +256,21 @@
 	public static String appId = AppSettings.APP_PACKAGE_NAME;
 	public static String version = "1.0";
 	public static String buildNumber = "1";
-	/** Last known position; both stay at UNSET_COORD until a fix arrives, so $LAT/$LON stay unfilled. */
+	/**
+	 * Last known position; both stay at UNSET_COORD until a fix arrives, so $LAT/$LON stay unfilled.
+	 * updateLastLocation writes them together with lastLocation, and clearLastLocation puts both
+	 * back to UNSET_COORD.
+	 */
 	public static final double UNSET_COORD = 999;
 	public static double lastLatitude = UNSET_COORD;
 	public static double lastLongitude = UNSET_COORD;
+
+	/** Whether a position is known: both coordinates hold a fix rather than UNSET_COORD. */
+	public static boolean hasLastPosition() {
+		// A real latitude never exceeds 90 and a real longitude never exceeds 180, so the marker
+		// cannot be mistaken for a fix; a fix at 0, 0 still counts as known.
+		return lastLatitude != UNSET_COORD && lastLongitude != UNSET_COORD;
+	}
 	public static boolean hasRtHeader = false;
 	public static String rtHeader;
 	/** Key under which the client keeps the last server reply for the offline fallback. */
@@ -454,7 +465,7 @@
 	/** Default zoom for images inside attach. */
 	public static float defaultZoom=1;
 	
-	/** Last user position. */
+	/** Last user position; updateLastLocation keeps it in step with lastLatitude and lastLongitude. */
 	public static Location lastLocation;
 
     public static int pageIndex = 0;
@@ -579,6 +590,20 @@
 
 	/** Whether geolocation is enabled */
 	public static boolean locationEnabled=false;
+
+	/**
+	 * Switches geolocation on or off.
+	 * 
+	 * @param enabled
+	 *            the new value of locationEnabled; false also forgets the last fix
+	 */
+	public static void setLocationEnabled(boolean enabled) {
+		locationEnabled = enabled;
+		if (!enabled) {
+			// No position is kept for the placeholders once the user stops sharing it.
+			clearLastLocation();
+		}
+	}
 
 
 	/** Whether caching is enabled */
@@ -720,10 +745,30 @@
 	}
 
 	/**
+	 * Records a new fix: keeps the Location and copies its coordinates into lastLatitude and
+	 * lastLongitude, which fill the $LAT and $LON placeholders.
+	 * 
+	 * @param location
+	 *            the new fix; null behaves like clearLastLocation
+	 */
+	public static void updateLastLocation(Location location) {
+		if (location == null) {
+			clearLastLocation();
+			return;
+		}
+		lastLocation = location;
+		lastLatitude = location.getLatitude();
+		lastLongitude = location.getLongitude();
+	}
+
+	/**
 	 * Clear last location.
+	 * Both coordinates go back to UNSET_COORD as well, so $LAT and $LON no longer carry the old fix.
 	 */
 	public static void clearLastLocation() {
 		lastLocation = null;
+		lastLatitude = UNSET_COORD;
+		lastLongitude = UNSET_COORD;
 	}
 
 	/**
